A note made only of spaces or blank lines counts as a real note today. It is stored as typed, and the notes icon lights up in the theme colour even though there is nothing to read. Blank notes should count as no note: surrounding whitespace should be dropped when a note is saved, and whitespace-only notes already stored should show the grey icon.

Two places decide whether a note exists, and both use `TextUtils.isEmpty`. `refreshView` colours the session grid icon with theme colour 11 when `note != null && !TextUtils.isEmpty(note.text)`, and grey otherwise. `save` checks `TextUtils.isEmpty(text)` on the editor's string to choose between the plain `icon_notes_v2` and the tinted `actionbar_notes` drawable. `isEmpty` only looks at length, so a string like "   \n" counts as content. A user who clears a note by deleting words but leaves a trailing newline, or who taps into the editor and hits Enter, ends up with an icon that says a note exists. The whitespace is also stored as the entry's text and under "notes" in the JSON value.

I want the text trimmed once, at the start of `save`, before anything else touches it. Then the stored text, the JSON value and the icon check all agree. The parameter gets a new name, and a local `text` holds the trimmed value, so the rest of `save` keeps reading `text` as it does now. I could trim at the call site in `onClick` instead. But `save` is where the stored note is decided, so that is where the rule belongs. `save` is private, so no caller outside the class is affected. Trimming also tidies real notes, for example "Room 4 \n\n" becomes "Room 4". I think that is harmless for a notes field, though it means leading indentation on the first line is not kept.

Trimming on save does not cover entries written before this rule, so `refreshView` must not trust length alone. A small static `hasText` helper returns true only when the text is non-null and something remains after `trim()`. `refreshView` uses it in place of `!TextUtils.isEmpty`. In `save`, `TextUtils.isEmpty(text)` is still right, because `text` is already trimmed there. The comment in `refreshView` needs to say that whitespace-only text also counts as no note. The comment in `save` about empty text being saved needs to say the same for text that was only whitespace. The stored format does not change: the same key, type, text column and "notes" field, just without the surrounding whitespace.

Examples. Typing "  \n " and confirming currently saves "  \n " and, with a notes button present, shows `actionbar_notes` tinted. With the change, it saves "" with value {"notes":""} and shows plain `icon_notes_v2`. If there is no button, `refreshView` reads back "" and picks `Color.GRAY`. A stored legacy entry with text "   " currently turns the grid icon theme colour 11. With the change it turns grey. Reopening the editor on such a legacy entry still pre-fills it with the spaces, because `onClick` is untouched, and the next confirm stores it trimmed.

A test should pin down several cases. `hasText` should be false for null, "", " " and "\n\t", and true for " a ". Saving "  x  " should store "x" in both the text and the JSON value. Saving whitespace alone should store the empty string rather than skip the save, and should leave the grid icon grey.

@@ -35,13 +35,19 @@
         this.fragment = fragment;
     }
 
+    /** Whether a note's text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /** The session grid's notes icon shows whether a note exists. */
     @Override
     public void refreshView(View view) {
         StoredItem note = new StorageQuery(fragment.getActivity()).find(fragment.noteKey(), fragment.noteType());
-        // An entry whose text is empty counts as no note, so the icon turns grey even though the
-        // row still exists.
-        int colour = note != null && !TextUtils.isEmpty(note.text) ? AppConfig.getInstance(fragment.getActivity()).getThemeColor(11) : Color.GRAY;
+        // An entry whose text is empty or only whitespace counts as no note, so the icon turns
+        // grey even though the row still exists. Entries saved before notes were trimmed may
+        // still hold such text.
+        int colour = note != null && hasText(note.text) ? AppConfig.getInstance(fragment.getActivity()).getThemeColor(11) : Color.GRAY;
         ((ImageView) view.findViewById(R.id.session_item_icon)).setImageBitmap(BitmapUtils.tintIcon(fragment.getActivity(),
                 R.drawable.icon_notes_v2, colour));
     }
@@ -65,14 +71,18 @@
                 .show();
     }
 
-    private void save(StorageQuery query, String text, View view) {
+    private void save(StorageQuery query, String typed, View view) {
+        // Leading and trailing spaces and blank lines are dropped, so a note of only whitespace
+        // is kept as empty text.
+        String text = typed.trim();
         JSONObject value = new JSONObject();
         try {
             value.put("notes", text);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Empty text is saved too, replacing the earlier note rather than deleting the entry.
+        // Empty text, including text that was only whitespace, is saved too, replacing the
+        // earlier note rather than deleting the entry.
         query.save(fragment.noteKey(), fragment.noteType(), text, value.toString());
         // The button's first child is its icon; a non-empty note gets the actionbar_notes drawable
         // tinted, and an empty one gets the plain icon_notes_v2.
